On the group settings screen, the member grid shows only a limited number of people. In a large group my own card can be missing, simply because I come late in the member list. Apart from the creator coming first, the order of the cards isn't defined either. If I belong to the group, I want to always see my own card in the grid, right after the creator's, with the other members following in the group's member order. The grid's size limit and the add and remove entries at the end should stay as they are.

The grid is filled from `showFeedIds`, a set that already holds the creator before the member loop starts, as the comment in that loop notes. The loop adds each member's feed id in list order and stops once the set reaches `SHOW_MEMBER_COUNT` minus the placeholders already in `members`. The creator therefore survives the cut-off however late they come in the list. The own feed gets no such treatment: it is fetched only if the loop reaches it in time.

Order is the second half of the need. `showFeedIds` is a `HashSet`, so it forgets the sequence in which ids went in. The final step then walks whatever `tnpFeeds` the lookup returns, puts the creator at index 0 and appends the rest as they come. Nothing there defines where a member other than the creator lands, so even when the own card is fetched it can sit anywhere after the first position.

Take twenty members m1 to m20, creator m1, own feed m20. The viewer is not the creator, so there is one placeholder and the comment's limit of 14 ids applies. Today the loop collects m1 to m14 and breaks, and m20 never appears. With the own feed put in before the loop, the set starts as m1, m20; the loop meets m1 again without growing the set, then adds m2 to m13 and stops at 14. The grid reads m1, m20, m2 to m13, provided each has a remark-aware copy.

A small group shows the ordering part alone. With members a, b, c, d in that order, creator c and own feed d, today's result is c followed by a, b and d in whatever order the lookup gives. The new result is c, d, a, b. When the viewer is the creator, the second insertion into the set does nothing, so the card appears once, at the front, and the others follow in list order.

I make the set itself carry the order by switching to a `LinkedHashSet`. It keeps the duplicate handling the loop depends on and remembers insertion order, so creator, own feed, then list order falls out of how it is filled. The last step collects the remark-aware copies in a map keyed by the id that was looked up, then walks `showFeedIds` to lay them out. The obvious alternative is to extend the existing branch with another index for the own feed. That would need care when the creator's copy is absent or arrives later, and it would still leave the remaining members in the lookup's order.

The own feed goes in only when the member list contains it. Adding `myFeedId` unconditionally would be shorter, but it would show a card for someone who is not in the stored list, for example after being removed from the group. The check is one pass that stops at the first match. The limit still holds, because the loop's size test counts the own feed like any other id: it takes a slot from a later member and never adds a fifteenth.

Feeds without a remark-aware copy are still skipped, and that includes the own one, so the grid can end up shorter than the number of ids, as it can now. One difference follows from walking the set: a feed the lookup returned without being asked for would no longer appear, and a repeated one would appear once. The lookup probably does neither. `mGroupMemberSize` is calculated before the ids are gathered, so the count behind the "more members" signal does not move. `ChatGroupOperateFragment` constructs the presenter with its activity and itself, and that call is not affected.

Tests should pin the twenty-member case, checking that m20 is second and that 14 real cards come before the placeholder. They should also cover the viewer as creator, giving a single own card in front, and a viewer missing from the member list, giving no own card. A last case should return the looked-up feeds in reverse and expect the same grid, since independence from that order is the part most easily lost later.

@@ -49,8 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Builds the grid list: real member feeds, creator first, followed by placeholder entries with
+     * Builds the grid list: the creator, then the own feed when it is in the member list, then the
+     * other members in member-list order. These are followed by placeholder entries with
      * id "-3" and, for the creator of a group with more than one member, "-6". The placeholders
      * carry only an id and are filtered out again in onGoToChooseContact.
      */
@@ -184,7 +186,8 @@
         }
         final List<TNPFeed> members = new ArrayList<>();
         //群创建者
-        final Set<String> showFeedIds = new HashSet<>();
+        // Insertion order is the order of the cards in the grid, so the set has to keep it.
+        final Set<String> showFeedIds = new LinkedHashSet<>();
         // The creator id is read from the cache when the chain is built, not when it runs, so
         // getChatGroupInfo must already have set mGroupChat. With no record the creator is null
         // and no id is seeded.
@@ -246,13 +249,22 @@
                         mGroupMemberSize += members.size();
 
                         List<String> feedIds = new ArrayList<>();
+                        // The own feed goes in ahead of the other members, so it is shown even when
+                        // the loop below stops before reaching it. It is added only when it really
+                        // is in the member list.
+                        for (TNPFeedGroupChatMember ownMember : tnpFeedGroupChatMembers) {
+                            if (TextUtils.equals(ownMember.getFeedId(), myFeedId)) {
+                                showFeedIds.add(myFeedId);
+                                break;
+                            }
+                        }
                         for (TNPFeedGroupChatMember member : tnpFeedGroupChatMembers) {
                             showFeedIds.add(member.getFeedId());
                             // Stops once the distinct ids reach 15 minus the placeholder count, so
                             // real entries plus placeholders fit in 15. Example: with both
                             // placeholders at most 13 ids are fetched; with one, at most 14. The
-                            // set drops duplicates, including the creator seeded above, and a
-                            // HashSet does not keep member order.
+                            // set drops duplicates, including the creator and the own feed added
+                            // above, and keeps the order of insertion.
                             if(showFeedIds.size() >= (SHOW_MEMBER_COUNT - members.size())){
                                 break;
                             }
@@ -264,20 +276,24 @@
                     @Override
                     public Observable<List<TNPFeed>> call(List<TNPFeed> tnpFeeds) {
                         // Each feed is replaced by its remark-aware copy for the own feed id, and
-                        // feeds with no such copy are dropped. The creator goes to index 0, and
-                        // the whole list is inserted before the placeholders. A null or empty
-                        // lookup leaves only the placeholders.
+                        // feeds with no such copy are dropped. The copies are laid out in the order
+                        // of showFeedIds, whatever order the lookup returned, and the whole list is
+                        // inserted before the placeholders. A null or empty lookup leaves only the
+                        // placeholders.
                         if (tnpFeeds != null && tnpFeeds.size() > 0) {
-                            List<TNPFeed> feeds = new ArrayList<>();
+                            Map<String, TNPFeed> remarkFeeds = new HashMap<>();
                             BusinessNoticeModel noticeModel = new BusinessNoticeModel();
                             for (TNPFeed tnpFeed : tnpFeeds) {
                                 TNPFeed tempFeed = noticeModel.getFeedForRemark(myFeedId, tnpFeed.getFeedId());
                                 if (tempFeed != null) {
-                                    if (TextUtils.equals(tempFeed.getFeedId(), finalCreatorFeedId)) {
-                                        feeds.add(0, tempFeed);
-                                    } else {
-                                        feeds.add(tempFeed);
-                                    }
+                                    remarkFeeds.put(tnpFeed.getFeedId(), tempFeed);
+                                }
+                            }
+                            List<TNPFeed> feeds = new ArrayList<>();
+                            for (String showFeedId : showFeedIds) {
+                                TNPFeed remarkFeed = remarkFeeds.get(showFeedId);
+                                if (remarkFeed != null) {
+                                    feeds.add(remarkFeed);
                                 }
                             }
                             members.addAll(0, feeds);
